In the styled layout of the prestige Overview page, the requirement cards stop at the number of slots the layout offers. If a snapshot carries more requirements than that, the rest vanish without a trace, so a player can see nothing but green cards while an open requirement still blocks the prestige. Every requirement should stay discoverable on the page: nothing may be dropped silently, open requirements should be favoured over met ones for the visible cards, and hovering should reveal whatever has no card. Pages where everything fits, and the classic layout, must look as they do now.

The styled page draws its requirement cards in a loop that runs while i is below both requirements.size() and l.requirementCount(). The second bound is sensible in itself, since there is no rectangle to draw into past the last slot, but nothing accounts for what it cuts off. A requirement beyond the bound gets no card, no hover region and no hint that it exists.

That matters because the page answers one question: what still stands between the player and the prestige. The cut is purely positional. It takes the first requirements in snapshot order and never asks whether the ones it drops are met, so the dropped one can be exactly the one the player needs to see.

The preparation side does not even share the bound. The fitting loop in prepare runs over all of s.requirements() and indexes both text arrays by that position, so the two sides disagree about how many cards exist. The styled widths are probably taken from l.requirement(i) for the same i, in which case the layout is asked for rectangles it does not have. Whether that fails or returns something harmless depends on PrestigeTabLayout and has to be checked, but with one agreed list the question goes away.

I want the decision made once, in prepare, and then used by both sides. The new assignCards takes the layout and the full list and returns the requirements that get a card of their own. prepare fits text for that list when the layout is styled, and renderStyle walks the same list through styleCards. Index i then means the same card in both places, and the separate slot bound in the draw loop is no longer needed.

When everything fits, assignCards returns the snapshot's list itself and leaves foldedCard null. The fitting loop then sees the same elements in the same order, and the draw loop visits the same cards as today. The classic layout never calls assignCards, so its rows keep working from the full snapshot list.

When there are too many, I keep the last slot for a summary of the rest. Shrinking or scrolling the cards is the obvious alternative, but card geometry belongs to the layout class, and the pane's render and tooltip methods, which PrestigeView calls with mouse coordinates, carry no scroll input. Reusing a slot the layout already provides keeps the whole change inside this pane. The price is that one requirement which would have had a card gives it up, and I accept that because the summary names it.

Open requirements claim the single cards first. I count the open ones, let them use up to slots - 1 cards, and let met ones fill only what is left. The second pass still walks the list in snapshot order, so the visible cards keep their relative order and are not sorted into groups. One consequence is that completing a requirement can move cards around, but only on a page that overflows, and there the shift brings a remaining open requirement forward if one was folded.

Take six requirements and five slots, where the first five are met and the sixth is open. Today the loop draws the five met cards and stops, so the page looks finished. Under the new lines openLeft starts at 4 and metLeft at 4 minus 1, which is 3. The first three met requirements and the open sixth get their own cards, while the fourth and fifth go into the summary, whose label starts with +2 and whose value reads 2/2 in green.

Now take seven requirements and five slots, with the first two met and the other five open. Today the third to fifth appear beside the two met ones, and the sixth and seventh are lost. With the new assignment openLeft is 4 and metLeft is -1, so the third to sixth get cards and the first, second and seventh are folded. The summary says +3 and 2/3, takes the colour of the open seventh, and hovering it shows what that one still needs.

The summary needs text, and I build it from what exists instead of inventing translation keys that no language file defines. The label is the count followed by the joined names of the folded requirements, so a long list is shortened by the same fitting as any other card. The value is the number met over the number folded. The tooltip has an entry for each folded requirement with its full label and its value in the status colour, wrapped at 240. I leave out each requirement's own explanatory tooltip there, because several of them stacked would make a very tall box; the label and value are what was missing.

For the colour, the summary starts green and changes only when it meets an open requirement. Red for an open awakening or max-evolution requirement outranks sky blue, so an ordinary open requirement later in the list cannot hide it. The same met, blocked and open split is needed by the single cards and by the summary tooltip, so I move the expression from the draw loop into styleValueColor with identical values. The label key lookup moves to requirementLabel for the same reason. The progress strip shows the plain average of the folded progress values: 1, 0.5 and 0 give a strip that is half full.

Small slot counts need care. With one slot and two requirements, slots - 1 is zero, so both are folded and the only card is the summary. With no slots, both counters start negative or lower, nothing gets a single card, and prepareFolded is not called because there is no rectangle for it; the page then has no room for any requirement. A short summary card follows the existing rule of leaving out the icon and value below a height of 25, which costs nothing since its tooltip always holds the full values.

Stale state is the other risk, because these fields outlive a single build. assignCards clears foldedCard before it does anything else, so a later snapshot that fits again drops the summary. The work sits behind the reference check in prepare, so it runs once per snapshot and layout pair and not on every frame. The summary's hover region is recorded in renderStyle after the single cards, in the same hit list, and tooltip needs no change to find it.

A test should pin the assignment first: a list that fits keeps its size and order and yields no summary, six requirements over five slots keep the open sixth visible, and seven over five fold the first, second and seventh. It should also check that hovering the last slot returns text for every folded requirement, that a folded open blocker turns the summary red even when another open requirement follows it, and that zero and one slot both render without an error. Going from an overflowing snapshot to a fitting one on the same layout should make the summary disappear.

@@ -61,7 +61,8 @@
     @Nullable
     private PrestigeTabLayout builtLayout;
     /**
-     * Parallel to the snapshot's requirement list and resized to match it in prepare.
+     * Parallel to the snapshot's requirement list in the classic layout and to styleCards in the
+     * styled one; resized to match in prepare.
      */
     private FitText.Line[] reqLabels = new FitText.Line[0];
     private FitText.Line[] reqValues = new FitText.Line[0];
@@ -92,6 +93,21 @@
      * Soul grade points shortened through Fmt.shortNum for the styled card.
      */
     private String stylePoints = "";
+    /**
+     * Requirements with a styled card of their own, in snapshot order.
+     */
+    private List<PrestigeModel.Requirement> styleCards = List.of();
+    /**
+     * The card that sums up the requirements without a card of their own; null when all have one.
+     */
+    @Nullable
+    private Rect foldedCard;
+    private FitText.Line foldedLabel = FitText.Line.EMPTY;
+    private FitText.Line foldedValue = FitText.Line.EMPTY;
+    private List<Component> foldedTip = List.of();
+    private boolean foldedMet;
+    private float foldedProgress;
+    private int foldedColor;
 
     /**
      * Builds every fitted line and tooltip from the snapshot, using widths from the layout.
@@ -110,12 +126,14 @@
         // x0, so the widths fitted here match where the text is drawn.
         int lockCrest = l.reqIconCx - 6;
         List<PrestigeModel.Requirement> reqs = s.requirements();
+        // The styled layout has a fixed number of cards, so only the requirements that get one are
+        // fitted here.
+        if (l.styled()) reqs = assignCards(l, reqs);
         reqLabels = new FitText.Line[reqs.size()];
         reqValues = new FitText.Line[reqs.size()];
         for (int i = 0; i < reqs.size(); i++) {
             PrestigeModel.Requirement req = reqs.get(i);
-            MutableComponent label = Component.translatable(
-                    "tensura_gui.prestige.req." + req.condition().name().toLowerCase(Locale.ROOT));
+            MutableComponent label = requirementLabel(req);
             // The value width is the card width minus 10 in the styled layout, the whole span when
             // values stack under labels, and otherwise the span minus 48 px kept for the label.
             // For example, labelX 20 and valueRight 200 give 132.
@@ -394,6 +412,56 @@
     }
 
     /**
+     * Returns the requirements that get a styled card of their own, in snapshot order. When there
+     * are more requirements than cards, the last card is kept for a summary of the rest.
+     */
+    private List<PrestigeModel.Requirement> assignCards(PrestigeTabLayout l, List<PrestigeModel.Requirement> all) {
+        foldedCard = null;
+        styleCards = all;
+        int slots = l.requirementCount();
+        if (all.size() <= slots) return styleCards;
+        // Open requirements take the single cards first; met ones only get what those leave.
+        int openLeft = slots - 1, metLeft = slots - 1;
+        for (PrestigeModel.Requirement req : all) if (!req.met()) metLeft--;
+        List<PrestigeModel.Requirement> own = new ArrayList<>(), folded = new ArrayList<>();
+        for (PrestigeModel.Requirement req : all) {
+            boolean single = req.met() ? metLeft-- > 0 : openLeft-- > 0;
+            (single ? own : folded).add(req);
+        }
+        styleCards = own;
+        // A layout without any card has no place for the summary either.
+        if (slots > 0) prepareFolded(l.requirement(slots - 1), folded);
+        return styleCards;
+    }
+
+    /**
+     * Builds the summary card: count and names, how many are met, the average progress, and a
+     * tooltip with the label and value of every folded requirement.
+     */
+    private void prepareFolded(Rect row, List<PrestigeModel.Requirement> folded) {
+        List<Component> names = new ArrayList<>(), tip = new ArrayList<>();
+        int met = 0;
+        float progress = 0;
+        foldedColor = 0xFF6EF0A0;
+        for (PrestigeModel.Requirement req : folded) {
+            int color = styleValueColor(req);
+            names.add(requirementLabel(req));
+            tip.addAll(FitText.wrap(requirementLabel(req).append(": ")
+                    .append(req.value().copy().withColor(color & 0xffffff)), 240));
+            progress += req.progress();
+            if (req.met()) met++;
+            // Red for an open blocker outranks the sky blue of other open requirements.
+            else if (foldedColor != 0xFFFF6F61) foldedColor = color;
+        }
+        foldedCard = row;
+        foldedMet = met == folded.size();
+        foldedProgress = progress / folded.size();
+        foldedTip = List.copyOf(tip);
+        foldedLabel = FitText.fit(Component.literal("+" + folded.size() + " ").append(join(names)), row.w() - 27);
+        foldedValue = FitText.fit(Component.literal(met + "/" + folded.size()), row.w() - 10);
+    }
+
+    /**
      * Returns the line's full component when present; otherwise it rebuilds plain text from the
      * visible character sequence, without its styling.
      */
@@ -441,17 +509,11 @@
         // The soul card region is added before the requirement and information regions.
         hits.add(new Hit(card, styleSoulTip));
 
-        List<PrestigeModel.Requirement> requirements = s.requirements();
-        // Also bounded by the number of requirement slots the layout provides.
-        for (int i = 0; i < requirements.size() && i < l.requirementCount(); i++) {
-            PrestigeModel.Requirement requirement = requirements.get(i);
+        // assignCards never hands out more single cards than the layout provides.
+        for (int i = 0; i < styleCards.size(); i++) {
+            PrestigeModel.Requirement requirement = styleCards.get(i);
             Rect row = l.requirement(i);
-            // Same met / blocked / open split as the classic layout, but open requirements are sky
-            // blue instead of amber.
-            int valueColor = requirement.met() ? 0xFF6EF0A0
-                    : requirement.condition() != PrestigeModel.Condition.AWAKENED
-                    && requirement.condition() != PrestigeModel.Condition.MAX_EVOLUTION ? 0xFF38BDF8
-                    : 0xFFFF6F61;
+            int valueColor = styleValueColor(requirement);
             StyleContentArt.card(gg, row, requirement.met(), row.contains(mx, my));
             reqLabels[i].draw(gg, row.x() + 5, row.y() + 3, 0xFFEFE6CF, true);
             // Rows under 25 px tall skip the status icon and the value text.
@@ -468,6 +530,22 @@
                     ? requirement.tooltip() : withValue(requirement.tooltip(), requirement.value(), valueColor)));
         }
 
+        // The summary takes the last slot when there are more requirements than cards.
+        if (foldedCard != null) {
+            Rect row = foldedCard;
+            StyleContentArt.card(gg, row, foldedMet, row.contains(mx, my));
+            foldedLabel.draw(gg, row.x() + 5, row.y() + 3, 0xFFEFE6CF, true);
+            // Same height rule as the single cards.
+            if (row.h() >= 25) {
+                Draw.sprite(gg, foldedMet ? Sprites.Icon.CHECK : Sprites.Icon.HOURGLASS,
+                        row.right() - 15, row.y() + 3, 10, 10, 1);
+                foldedValue.draw(gg, row.x() + 5, row.bottom() - 13, foldedColor, true);
+            }
+            StyleContentArt.bar(gg, new Rect(row.x() + 5, row.bottom() - 3, row.w() - 10, 2),
+                    foldedProgress, foldedColor);
+            hits.add(new Hit(row, foldedTip));
+        }
+
         // Always three cards, matching the three entries of styleInformation and
         // styleInformationTips.
         for (int i = 0; i < 3; i++) {
@@ -480,6 +558,21 @@
         }
     }
 
+    private static MutableComponent requirementLabel(PrestigeModel.Requirement req) {
+        return Component.translatable(
+                "tensura_gui.prestige.req." + req.condition().name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Same met / blocked / open split as the classic layout, but open requirements are sky blue
+     * instead of amber.
+     */
+    private static int styleValueColor(PrestigeModel.Requirement req) {
+        if (req.met()) return 0xFF6EF0A0;
+        return req.condition() != PrestigeModel.Condition.AWAKENED
+                && req.condition() != PrestigeModel.Condition.MAX_EVOLUTION ? 0xFF38BDF8 : 0xFFFF6F61;
+    }
+
     private static List<Component> withValue(List<Component> tooltip, Component value, int valueColor) {
         List<Component> result = new ArrayList<>(tooltip);
         // Inserts the value after the first tooltip line, or at index 0 when the tooltip is empty;
